The offset margins used for the state panel and for the chapter title can come out negative. Both take the normal left margin and subtract the box padding's left side. Whenever the box padding is wider than that margin, the left margin goes below zero. The status line or the title then starts left of the panel's edge and its first characters are cut off. The shifted left margin should never drop below zero. When the box padding is the smaller value, the result should stay exactly as it is today. The title and state-panel margins should keep following the same rule.

Two methods build a margin and then shift it for the box padding. `createTextPaddingWithOffset` starts from `createTextPadding()`, and `createChapterNamePaddingWithOffset` starts from `createChapterNamePadding()`. Each then does `contentPadding.left -= PageTurnHelper.getBoxPadding().left` and `contentPadding.right += UiUtils.roundDipToPx(4.0f)`. Nothing bounds the subtraction. The base left margin comes from a dimension resource rounded with `+ 0.5f`. The box padding comes from somewhere else entirely, so nothing ties the two values together.

The subtraction probably exists because the panel is drawn inside a box that already supplies its own left padding. Taking that padding off the margin keeps the total distance from the page edge close to the plain text margin. That only works while the box padding is the smaller of the two. Once it is larger, the requested total cannot be reached, and a negative left margin makes things worse: the text origin moves outside the area the panel draws into. The state panel gets this margin through `getStatePanelMargins`, which the settings code reads. The chapter title gets it through `createChapterNamePaddingWithOffset`, which the title drawing code uses. So the status line and the title are the two things that get clipped.

Take the example the existing comment gives: a left margin of 16 and a box left of 10 give 6, both now and after the fix. With a box left of 20, the current code gives -4. The fixed code should give 0, which puts the text flush with the panel's inner edge instead of four pixels past it. The right side is unaffected either way and still gains the rounded 4 dp.

I clamp the left value at 0 after the subtraction. I do not skip the subtraction or cap the box padding beforehand. Clamping keeps every case where the result was already non-negative exactly as it is, and it only touches the case that is wrong. I write the clamp as a compound subtraction followed by an `if` rather than wrapping it in `Math.max`. That way the arithmetic keeps whatever numeric types `PageMargins.left` and the box padding's `left` already have, just as the present `-=` does. Both offset methods need the fix, and the second method's own comment says it applies the same offsets as the first. So I move the shift into one private helper that both call. This removes the duplicated three lines and means the two paths cannot drift apart again. The helper changes the margin object it receives and returns it. That matches what the two methods do today with their fresh `PageMargins`, and each public call still returns a new object that callers may change.

The public names and return types stay the same, so the callers that read the state panel margins and the chapter name margins compile and behave as before whenever the box padding fits. The plain `createTextPadding`, `createChapterNamePadding`, `getDetailMargins` and `getStateBannerMargins` do not subtract anything, so they stay as they are. `getBoxPadding()` is still called once per offset margin, the same as now.

There are a few edge cases. A box left exactly equal to the margin gives 0 both before and after. A zero box padding leaves the margin unchanged. If `createChapterNamePadding` falls back to its 0/0 values after catching an `Error`, any positive box left used to give a negative left margin and now gives 0. I leave the right side alone: it never shrinks, so it cannot go negative. I also leave the top and bottom alone, because the offset never touches them.

Several comments become incomplete and need updating. The file header says the WithOffset variants shift the base margin for the box padding, so it should also say the left side never drops below zero. The doc of `createTextPaddingWithOffset` should give the clamped example next to the existing one. The note in `getStatePanelMargins` about using the box-padding offset can say that the offset is clamped. The doc on `createChapterNamePaddingWithOffset` stays true as written, because it still applies the same offsets.

A test should pin three cases for both offset methods, with the base margin at 16. A box left of 10 gives a left of 6. A box left of 16 gives 0. A box left of 20 gives 0, not -4. In every case the right margin should be the base right plus `roundDipToPx(4.0f)`, and the top and bottom should equal those of the unshifted margins.

@@ -2,7 +2,7 @@
  * Builds paints and margins for the text panel from ReadSettings and dimension resources, and
  * reports whether the title and reading details are shown. Each call returns a new Paint or
  * PageMargins, so callers may change the result. The WithOffset variants start from a base margin
- * and shift it for the box padding.
+ * and shift it for the box padding, never letting the left margin drop below 0.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -39,7 +39,8 @@
 
     /** Paddings of the state panel (page-turn mode status line). */
     public static PageMargins getStatePanelMargins() {
-        // Unlike the detail and banner margins, this one uses the box-padding offset.
+        // Unlike the detail and banner margins, this one uses the box-padding offset, whose left
+        // side is clamped at 0.
         return createTextPaddingWithOffset();
     }
 
@@ -86,14 +87,11 @@
     }
 
     /**
-     * Reduces the left margin by the box padding's left side and widens the right margin by 4 dp;
-     * e.g. left 16 with box left 10 gives 6.
+     * Reduces the left margin by the box padding's left side, but not below 0, and widens the
+     * right margin by 4 dp; e.g. left 16 with box left 10 gives 6, with box left 20 gives 0.
      */
     public static PageMargins createTextPaddingWithOffset() {
-        PageMargins contentPadding = createTextPadding();
-        contentPadding.left -= PageTurnHelper.getBoxPadding().left;
-        contentPadding.right += UiUtils.roundDipToPx(4.0f);
-        return contentPadding;
+        return applyBoxPaddingOffset(createTextPadding());
     }
 
     public static PageMargins createChapterNamePadding() {
@@ -119,8 +117,20 @@
      * drawTitleWithMargins uses this one.
      */
     public static PageMargins createChapterNamePaddingWithOffset() {
-        PageMargins contentPadding = createChapterNamePadding();
+        return applyBoxPaddingOffset(createChapterNamePadding());
+    }
+
+    /**
+     * Shifts a base margin for the box padding: the left side loses the box padding's left side
+     * but never drops below 0, and the right side gains 4 dp. A box padding wider than the base
+     * margin would otherwise give a negative left margin and push the first characters of the
+     * line past the left edge of the panel.
+     */
+    private static PageMargins applyBoxPaddingOffset(PageMargins contentPadding) {
         contentPadding.left -= PageTurnHelper.getBoxPadding().left;
+        if (contentPadding.left < 0) {
+            contentPadding.left = 0;
+        }
         contentPadding.right += UiUtils.roundDipToPx(4.0f);
         return contentPadding;
     }
